A contact with several email addresses always comes back as the whole list, so a caller that needs exactly one address cannot have the user settle which one. Let callers ask for a single address with a boolean extra named "singleEmail" on the starting intent. If the contact then has several different addresses, the user picks one from a list before the result is returned. Callers that do not set the extra keep today's result. Recreating the activity, for example by rotating the device, must neither open a second contact picker nor lose the list being shown.

Today the pick ends in one straight run. Once the picker returns a contact URI, fillDataForContact collects the addresses into emails, getDisplayName fetches the name, both go into a Bundle under "name:" and "email:", and the activity finishes with RESULT_OK. The user has no moment to say anything about the addresses.

That suits a caller that wants everything known about the contact. It does not suit one that needs a single recipient, because such a caller receives a list with nothing to mark the right entry. It either takes the first, which is arbitrary, or builds its own selection screen. The question belongs here, where the user is already choosing a contact.

I do not want to impose the question on everyone. Some callers probably work with the full list, and reducing it silently would take addresses away from them. So the new behaviour hangs on a boolean extra, EXTRA_SINGLE_EMAIL with the value "singleEmail", read with a default of false. The one use I know of is a test that builds the activity through Robolectric from the class alone, without that extra and without saved state, so it still takes the path that opens the picker.

For the selection itself I use the activity's own list support: setListAdapter puts the rows on screen and onListItemClick receives the tap. A dialog would also work, but it would have to be dismissed and rebuilt by hand when the activity is recreated, and it would sit on top of an otherwise empty list screen. An ArrayAdapter over emails with the platform's simple_list_item_1 layout needs no new resource. The contact's name becomes the title when there is one, so the user can see whose addresses these are.

Take a contact named Reception with two addresses, W and H. Under the present lines the result is "name:" with Reception and "email:" with [W, H], whatever the caller wanted. Under the new lines a caller without the extra gets exactly that. A caller with the extra set to true sees the activity stay open with two rows, W and H. Tapping the second builds a fresh one-entry list, and the result is "name:" with Reception and "email:" with [H].

The value under "email:" stays a string list even when it holds one entry. Returning a plain string in single mode would be tempting, but then the same key would carry two types depending on how the activity was started. Keeping the list means code that already reads the result needs no second branch.

Repeated addresses need care. The same address can be stored more than once for a contact, for instance when it comes from two accounts, and asking the user to choose between W and W is pointless. In single mode I therefore reduce emails to its distinct entries first and only then look at the size. With [W, W, H] the list shows W and H; with [W, W] it shrinks to [W] and the activity finishes at once. The loop runs from the end so that removing an index does not disturb those still to be visited, and it keeps the first occurrence, which preserves the order. The comparison is exact, so two spellings differing in case both remain.

The same loop drops null entries. An address row can hold no value, and ArrayAdapter cannot render a null item: it calls toString on it. In single mode a missing address is no usable answer anyway. If nothing remains, the size is zero, no list appears, and "email:" is left out of the Bundle, which is how an empty list is already reported. Without the extra the loop never runs, so repeated or null entries reach the caller as they do now.

Building the result now happens at two moments, straight after the lookup and after a tap, so I move it into finishWithContact, which takes the list to return. The tap comes long after onActivityResult has ended, so the display name can no longer be a local variable there; it becomes the field pickedName. The keys and the rule that a missing name or an empty list leaves its key out move over as they are.

Leaving the list with the back button needs an answer too. By default the caller would receive RESULT_CANCELED with a null intent. Backing out of the contact picker probably hands over an empty intent instead, and a caller may count on that. So showEmailChooser sets RESULT_CANCELED with an empty Intent before the rows appear, and finishWithContact replaces it with RESULT_OK once an address is tapped.

Recreation is the part that really shapes the change. At present onCreate starts the picker whenever the crash branch has not run, without looking at savedInstanceState. If the activity is recreated while the picker is open, a second picker is launched although the first one's result is still going to be delivered. So far that is mostly a nuisance, because the first result finishes the activity. With a list that keeps the activity open it becomes a real fault: the second picker would cover the list, and its result would append another contact's addresses to emails.

So I start the picker only when savedInstanceState is null. When there is saved state, two cases remain. If it contains STATE_EMAILS, the list was on screen, and I restore the name and the addresses and show it again. Otherwise the picker is still open and the activity just waits, since the platform delivers the pending result to the recreated instance. onSaveInstanceState writes these values only when a list adapter is set, which is precisely the sign that the list is being shown. The starting intent survives recreation, so the extra is still there if the result arrives afterwards.

Tests should pin the compatible path first: with no extra, two addresses come back together in order, and no list adapter is set. With the extra, two distinct addresses leave the activity unfinished with two rows, tapping the second returns only that one, and backing out yields RESULT_CANCELED with a non-null intent. One address, [W, W] and no address at all should each finish without a question. For recreation, one test should save and recreate with the list showing and expect the same rows and no new picker, and another should recreate before any result and expect that no second picker is started.

One thing still has to be checked outside this code: the theme the activity is declared with. So far it has hardly had anything of its own to show, so a transparent theme would have gone unnoticed, while the address list needs a readable background. Callers that want the new behaviour also have to set the extra themselves; until then they notice only that rotating during a pick no longer stacks a second picker.

@@ -2,9 +2,11 @@
  * Lets a caller pick a contact and returns that contact's display name and email addresses as the
  * activity result. onCreate injects dependencies through the application context. If the stored
  * application state is CRASHED, it marks the app as exiting, cancels notifications and relaunches
- * the launcher entry instead of picking. Otherwise it starts the system contact picker with
- * request code 1. onActivityResult then looks up the picked contact's name and emails and returns
- * them in a Bundle under the keys "name:" and "email:".
+ * the launcher entry instead of picking. Otherwise a first start opens the system contact picker
+ * with request code 1, while a recreated activity carries on with the pick already under way.
+ * onActivityResult then looks up the picked contact's name and emails and returns them in a Bundle
+ * under the keys "name:" and "email:". A caller that asks for a single address gets the one the
+ * user chooses from a list when the contact has several.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.bridato.syncdrive.android.model.application.NotificationCreator;
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
@@ -44,10 +49,24 @@
     NotificationCreator mNotificationCreator;
 
     /**
-     * Collects the picked contact's email addresses; it is only appended to, never cleared, and
-     * the list itself is put into the result Bundle.
+     * Optional boolean extra on the starting intent. When true, the result holds at most one email
+     * address, and the user chooses it if the contact has several.
+     */
+    public static final String EXTRA_SINGLE_EMAIL = "singleEmail";
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_EMAILS = "emails";
+
+    /**
+     * Collects the picked contact's email addresses. The list itself is put into the result Bundle
+     * unless the user chooses one address from it.
      */
     private final ArrayList<String> emails = new ArrayList<String>();
+
+    /**
+     * Display name of the picked contact, or null when none was found.
+     */
+    private String pickedName;
 
     /**
      * Reads every row of contactURI (a single row for a picked contact). For each row's _ID, it
@@ -137,10 +156,18 @@
             finish = true;
         }
 
-        // Request code 1 is the case handled in onActivityResult.
+        // Request code 1 is the case handled in onActivityResult. A recreated activity never opens
+        // a second picker: either the address list was showing, or the first picker is still open
+        // and its result will be delivered here.
         if (!finish) {
-            Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(i, 1);
+            if (savedInstanceState == null) {
+                Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                startActivityForResult(i, 1);
+            } else if (savedInstanceState.containsKey(STATE_EMAILS)) {
+                pickedName = savedInstanceState.getString(STATE_NAME);
+                emails.addAll(savedInstanceState.getStringArrayList(STATE_EMAILS));
+                showEmailChooser();
+            }
         }
     }
 
@@ -214,20 +241,16 @@
                 }
 
                 fillDataForContact(mLog, mLocalDescriptionHelper, uri, emails, this);
-                Bundle bundle = new Bundle();
-                String sdisplayName = getDisplayName(uri);
-                // The keys carry a trailing colon. A missing name or an empty email list leaves
-                // that key out of the Bundle, so a contact with no emails returns only "name:".
-                if (sdisplayName != null) {
-                    bundle.putString("name:", sdisplayName);
-                }
-                if (!emails.isEmpty()) {
-                    bundle.putStringArrayList("email:", emails);
-                }
-                Intent dataIntent = new Intent();
-                dataIntent.putExtras(bundle);
-                setResult(RESULT_OK, dataIntent);
-                finish();
+                pickedName = getDisplayName(uri);
+                if (getIntent().getBooleanExtra(EXTRA_SINGLE_EMAIL, false)) {
+                    keepDistinctEmails();
+                    if (emails.size() > 1) {
+                        // The result follows from onListItemClick.
+                        showEmailChooser();
+                        break;
+                    }
+                }
+                finishWithContact(emails);
 
                 break;
 
@@ -238,6 +261,66 @@
     }
 
     /**
+     * Drops missing and repeated addresses from emails, keeping the first of each.
+     */
+    private void keepDistinctEmails() {
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            String address = emails.get(i);
+            if (address == null || emails.indexOf(address) < i) {
+                emails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Lists the collected addresses for the user to choose from. Leaving the list without a choice
+     * counts as a cancelled pick.
+     */
+    private void showEmailChooser() {
+        setResult(RESULT_CANCELED, new Intent());
+        if (pickedName != null) {
+            setTitle(pickedName);
+        }
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emails));
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(emails.get(position));
+        finishWithContact(chosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An adapter is only set while the user is choosing an address.
+        if (getListAdapter() != null) {
+            outState.putString(STATE_NAME, pickedName);
+            outState.putStringArrayList(STATE_EMAILS, emails);
+        }
+    }
+
+    /**
+     * Returns the picked contact's name and the given addresses to the caller and finishes.
+     */
+    private void finishWithContact(ArrayList<String> resultEmails) {
+        Bundle bundle = new Bundle();
+        // The keys carry a trailing colon. A missing name or an empty email list leaves
+        // that key out of the Bundle, so a contact with no emails returns only "name:".
+        if (pickedName != null) {
+            bundle.putString("name:", pickedName);
+        }
+        if (!resultEmails.isEmpty()) {
+            bundle.putStringArrayList("email:", resultEmails);
+        }
+        Intent dataIntent = new Intent();
+        dataIntent.putExtras(bundle);
+        setResult(RESULT_OK, dataIntent);
+        finish();
+    }
+
+    /**
      * Sets exiting to true; it is synchronized on this instance because both onCreate and the exit
      * receiver call it.
      */
